Tapping OK on the push notification request screen closes the screen at once. Nothing checks whether the user really allowed notifications in the settings, so someone who comes back without enabling them gets no second chance there. Keep the request screen in place while the settings are open. On return, go to the recurring donations overview only if notifications are now enabled for the app; otherwise stay on the request screen, so the user can tap OK again or go back. This must also work if the activity is recreated while the user is in the settings.

Today the OK listener does three things: it sets `comingFromPushNotificationFragment` to true, sends `OpenPushNotificationSettingsRoute`, and calls `requireActivity().onBackPressed()`. On the next resume, `onResume` sees the flag, calls `navigateToRecurringDonationsList()` and clears the flag. Nowhere does this flow ask whether the user switched notifications on. The screen exists to obtain that permission, yet it treats a refusal and a consent in exactly the same way.

The back press in the OK listener also works against the check in `onResume`. It asks the activity to go back right after the settings are requested, so this fragment is probably already gone from the back stack when the user returns. In that case its `onResume` never gets to act on the flag. The screen therefore has to stay where it is while the settings are open, and the OK listener must no longer trigger a back press. The dismissing back button keeps its own listener, so a user who does not want notifications still has a way out.

For the check itself I use `NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()`. The platform `NotificationManager` has a method of the same name, but it needs API level 24, and I would have to confirm the app's minimum SDK before relying on it. The compat class comes from AndroidX core, on which the fragment library already depends. It reports the setting for the whole app, so a user who blocks only one notification channel still counts as having notifications enabled. That matches what this screen asks for, so I leave channels alone.

Take a user who taps OK, leaves notifications off and returns. Under the present lines the flag is true, and if the fragment is still alive, `onResume` sends the user to the overview although the permission is missing. Under the new lines the flag is true, `areNotificationsEnabled()` returns false, and the request screen simply stays. If the same user taps OK again and this time turns notifications on, the flag is true once more, the check returns true, and the overview route is sent once.

I clear the flag before looking at the permission, so each tap on OK is answered by exactly one check, whatever the outcome. The alternative is to keep the flag set until the permission is granted. Then a much later resume, unrelated to the settings, could suddenly move the user to the overview. With the one-shot flag, a plain resume still does nothing. The cost is that a user who enables notifications by some other way after a failed attempt has to tap OK or go back, which I find acceptable.

Keeping the fragment alive behind the settings makes recreation matter. A rotation, or the system reclaiming the process while the settings are in front, produces a new fragment instance whose flag starts as false. The user would then return with notifications enabled and stay stuck on the request screen. I write the flag to the bundle in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`. I prefer `onCreate` to `onCreateView`, because `onCreate` runs once per instance, whereas a view can be rebuilt for the same instance without saved state, and a naive read there would reset the flag. A first launch has no saved state, so the flag falls back to false.

One assumption should be checked: that `OpenPushNotificationSettingsRoute` opens the settings without needing this screen to be popped. It takes no fragment argument, so it is probably independent of the back stack. `GoBackToOverviewAfterRequestingPermissionsRoute`, on the other hand, receives this fragment, and it most likely works better with one that is still attached. `RecurringDonationsTest` asserts that the current fragment is a `RequestPushNotificationFragment`; the class keeps its name, and merely opening the screen navigates nowhere, so that assertion should keep holding.

Tests should pin down four cases. After OK, the request screen is still current. Resuming with notifications disabled leaves it current, and a second OK followed by a resume with notifications enabled leads to the overview. Recreating the activity between OK and the resume gives the same result as no recreation. Finally, a resume without a preceding OK stays on the screen even when notifications are enabled, which guards against anyone reducing the condition to the permission check alone.

@@ -1,7 +1,8 @@
 /*
  * Screen asking the user to allow push notifications for recurring donations. The OK button sets a
- * flag, asks the mediator to open the notification settings and pops the screen. When the fragment
- * later resumes with that flag set, it routes back to the overview once and then clears the flag.
+ * flag and asks the mediator to open the notification settings, while this screen stays in place.
+ * When the fragment later resumes with that flag set, it clears the flag and routes back to the
+ * overview if notifications are enabled by then. Otherwise the screen stays, so the user can retry.
  * The back button only dismisses the screen and logs an analytics event.
  */
 package net.fenvevio.droid2.activities.Stories.RecurringDonation.Scenes.RequestPushNotificationFragment
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.Fragment
 
 import net.fenvevio.droid2.GivtApplication
@@ -29,19 +31,41 @@
      */
     val binding get() = _binding!!
     /**
-     * Set only by the OK button and reset after one use, so plain resumes do not navigate.
+     * Set only by the OK button and reset after one use, so plain resumes do not navigate. Kept in
+     * the saved state, because the activity can be recreated while the settings are open.
      */
     private var comingFromPushNotificationFragment = false
     private val mediator: Mediator = GivtApplication.mediator
+
+    private companion object {
+        const val STATE_COMING_FROM_SETTINGS = "comingFromPushNotificationSettings"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        comingFromPushNotificationFragment =
+            savedInstanceState?.getBoolean(STATE_COMING_FROM_SETTINGS) ?: false
+    }
 
     override fun onResume() {
         super.onResume()
         // Back from the notification settings opened by the OK button
         if (comingFromPushNotificationFragment) {
-            navigateToRecurringDonationsList()
             comingFromPushNotificationFragment = false
+            // Without the permission this screen stays, so the user can try again or go back.
+            if (areNotificationsEnabled()) {
+                navigateToRecurringDonationsList()
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMING_FROM_SETTINGS, comingFromPushNotificationFragment)
+    }
+
+    private fun areNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
 
     fun navigateToRecurringDonationsList() {
         // The route's result and error are ignored by the empty callback.
@@ -58,8 +82,8 @@
             // Set before the route is sent so that the next onResume knows the settings were
             // requested.
             comingFromPushNotificationFragment = true
+            // No back press here: onResume decides where to go once the user returns.
             mediator.sendAsync(OpenPushNotificationSettingsRoute()) { _, _ ->  }
-            requireActivity().onBackPressed()
         }
 
         binding.backButton.setOnClickListener {
